The hot count on followed-live rows is formatted with the device's default locale once it goes above 10000. On a comma-decimal locale, 23456 shows as "2,3w" instead of "2.3w". On locales with their own digits, large counts appear in those digits while counts up to 10000 stay in ASCII digits, so the same list mixes two styles. The large-count path also reads the count a second time outside the guard that protects the first read, and does its arithmetic in float. Rows should show "2.3w"-style text on every device, built from the single value that was read.

In `onBindViewHolder` the count is read once inside a try/catch into `hot`, which falls back to 0 if `getHot` throws. Then one of two paths builds the text. Up to and including 10000 the row gets `String.valueOf(hot)`. Above 10000 a fresh `DecimalFormat("#.#")` formats `(float) bean.getHot() * 1.0f / 10000.0f`, and "w" is appended.

The main problem is the one-argument `DecimalFormat` constructor. It takes its symbols from the default locale. With a German or French default, the decimal separator is a comma, so 23456 becomes "2,3w". With an Arabic default, the platform's symbols probably also swap in Arabic-Indic digits and their own separator. The large-count path then prints non-ASCII digits, while the small-count path, which goes through `String.valueOf`, always prints ASCII digits. One list can show "9876" on one row and a differently scripted "2.3w" on the next. The "w" suffix and the "2.3w" example in the existing comment make clear the intended text is a fixed, compact format, not a localised number.

The second weakness is smaller but sits in the same lines. The large-count path calls `bean.getHot()` again instead of using `hot`. The try/catch exists because the getter is not trusted. The first call succeeded, or we would not be in that branch, but the second call is outside the guard, so if it throws, the exception is not caught. Whatever value decided the branch should also be the value that gets formatted.

The third issue is the float arithmetic. A float holds only about seven significant digits. Once counts get very large, the ten-thousand value plus its one decimal place can need more digits than that, and the printed last digit can drift from the true count. Doing the division in double removes this at no cost. The `* 1.0f` is a no-op either way.

I want one place that turns a long into the row text, so the branch and the format live together and can be pinned by a plain unit test without a view holder. I'll move the formatting into a small package-private static method, `formatHot(long)`, next to `getItemCount`. The bind method then only reads the count under its guard and sets `formatHot(hot)` on `hotCount`. Making it static and package-private keeps it off the public surface. Callers that use `owner`, `items` and the constructor are unaffected.

Inside that method, the `DecimalFormat` gets an explicit `DecimalFormatSymbols.getInstance(Locale.US)`. That fixes both the separator and the digits. The pattern stays "#.#". It has no grouping, so no thousands separator appears, and the default rounding mode stays what it is today. The threshold stays `hot > 10000`, so exactly 10000 still shows "10000" and 10001 still shows "1w". I am deliberately not touching that boundary, because the task is about the locale and the value, not about where the unit starts.

I considered formatting the large value by hand: integer division by 10000, plus one digit from the remainder. That avoids `DecimalFormat` entirely but changes rounding. 19999 would become "1.9w" instead of today's "2w", and 99999 would become "9.9w" instead of "10w". That is a visible behaviour change nobody asked for. Keeping `DecimalFormat` with fixed symbols keeps the same rounding and only removes the locale dependence.

I also considered `String.format` with a `%.1f` pattern and an explicit locale. It always prints one decimal, though, so 20000 would show "2.0w" instead of "2w". The "#.#" pattern drops a trailing zero, and that is what rows show today.

Creating the `DecimalFormat` once and keeping it in a static field would save an allocation per bind. That is a caching change rather than a fix, and `DecimalFormat` is not thread-safe, so I leave it per call as it is now.

Some examples under the present lines, on a device whose default locale uses a comma separator. 23456 gives "2,3w", 20000 gives "2w", and 5000 gives "5000". Under the new lines, the same device gives "2.3w", "2w" and "5000". On an English-locale device nothing changes: 23456 is "2.3w" before and after. When `getHot` throws, `hot` stays 0, the branch is not taken, and the row shows "0" before and after.

The comment above the read currently explains the ten-thousand conversion with the 23456 example. That explanation moves to the new method's javadoc, which also states that the decimal point is '.' regardless of locale. The comment in the bind method is reworded to say that the guarded read is the only value used. The `DecimalFormat` import stays in use. `DecimalFormatSymbols` and `Locale` need imports, both from the standard library.

A test should call the static method directly. It should check 10000 → "10000", 10001 → "1w", 23456 → "2.3w", 20000 → "2w" and 0 → "0". It should run the large cases with `Locale.setDefault` set to a comma-decimal locale, so a regression back to default symbols fails. A case with a very large count, such as one in the hundreds of billions, would pin the double arithmetic. For example, 123456789012 should give "12345678.9w".

@@ -23,7 +23,9 @@
 import com.briritra.live.utils.ImageUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import com.bumptech.glide.request.RequestOptions;
 
 // 关注的主播列表
@@ -57,21 +59,15 @@
         viewHolder.anchorName.setText(bean.getAnchor_name());
         viewHolder.title.setText(bean.getTitle());
 
-        // If getHot throws, hot stays 0 and the row shows "0". Counts above 10000 become units of
-        // ten thousand: 23456 gives 2.3456, which "#.#" formats as "2.3w".
+        // If getHot throws, hot stays 0 and the row shows "0". The value read here is the only one
+        // used; formatHot turns it into the row text.
         long hot = 0;
         try {
             hot = bean.getHot();
         } catch (Throwable e) {
         }
         
-        if (hot > 10000) {
-            DecimalFormat df = new DecimalFormat("#.#");
-            String wan = df.format((float) bean.getHot() * 1.0f / 10000.0f);
-            viewHolder.hotCount.setText(wan + "w");
-        } else {
-            viewHolder.hotCount.setText(String.valueOf(hot));
-        }
+        viewHolder.hotCount.setText(formatHot(hot));
         viewHolder.itemView.setTag(i);
         viewHolder.itemView.setOnClickListener(new AttentionItemClickListener(this, i, bean));
     }
@@ -85,6 +81,20 @@
     @Override 
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Formats a hot count for a row. Counts above 10000 become units of ten thousand with at most
+     * one decimal: 23456 gives 2.3456, which "#.#" formats as "2.3w", and 10001 gives "1w". The
+     * decimal point and digits are the same whatever the device locale, and the division is done
+     * in double so large counts keep their digits.
+     */
+    static String formatHot(long hot) {
+        if (hot > 10000) {
+            DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+            return df.format(hot / 10000.0d) + "w";
+        }
+        return String.valueOf(hot);
     }
 
     public final class AttentionLiveViewHolder extends RecyclerView.ViewHolder {
